The alert dialog builder offers a plain item list and a single-choice list, but nothing for picking several items at once. A screen that needs checkboxes has to build its own ListView, pass it through setContentView and keep track of the checked rows itself, and the result does not sit in the panel the single-choice list uses. The builder should offer a multi-choice list that follows the platform AlertDialog: given items and optional initial checks, it reports each toggle with its new state and lets the caller read the final selection. Existing dialogs must look and behave exactly as now.

The builder has two ways to fill the content area besides a message or custom view. setItems gives a tap-and-dismiss list. setSingleChoiceItems gives a CHOICE_MODE_SINGLE ListView with one row checked from pos. There is no multi-choice mode. The platform AlertDialog.Builder has setMultiChoiceItems, and this builder copies much of that API, so callers who need checkboxes currently have to build the list by hand.

I want a setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) with the same shape as the platform one, plus an int overload that takes a string-array resource. The listener type already exists on DialogInterface, which the file imports. Its onClick(dialog, which, isChecked) signature is what callers of a checkbox list expect. A builder-specific listener would add nothing. The resource overload resolves items through mContext.getResources().getStringArray, in the same way the other int overloads resolve text through mContext.

Three fields hold the state: mMultiChoiceItems, mCheckedItems and mOnMultiChoiceItemClickListener. They sit next to the single-choice fields. Checked state needs more care than pos, because pos is a single int that the code never checks against the item count. For the multi list I want the invariant that mCheckedItems has exactly one entry per item whenever items are set. Then the rendering code can index it without bounds checks.

So the setter normalises. If checkedItems is non-null and the same length as items, I keep the caller's own array. That matches the platform behaviour, where the caller's array is updated in place as the user taps, so a caller who already reads its array afterwards keeps working. If checkedItems is null, I allocate a fresh all-false array. If the lengths differ, I allocate an array sized to the items and copy what fits with System.arraycopy over Math.min of the two lengths. If items is null, mCheckedItems becomes null, so no list is shown and nothing stale is left behind. For example, items {"A","B","C"} with checkedItems null gives {false,false,false}. The same items with {true,true} give {true,true,false}. With {true,false,true}, the caller's array itself is kept.

Only one choice list can be shown, because both would go into the same container. So the two setters clear each other. setMultiChoiceItems nulls mSingleChoiceItems and its listener. setSingleChoiceItems nulls the three multi-choice fields. The last call wins. No current caller sets both, so nothing they do changes. Without this, a reused builder could stack two lists in customSingleChoice.

Rendering goes at the end of setUpContent, after the single-choice block. I build a ListView in CHOICE_MODE_MULTIPLE with the same WRAP_CONTENT layout params the other lists use. The adapter uses android.R.layout.simple_list_item_multiple_choice with android.R.id.text1. The app has a single_choice_list_item layout but no multi-choice one. I cannot assume a styled row exists, and the platform row is a CheckedTextView with that id, which ListView's check state drives directly. If a branded row is added later, only the adapter line changes.

Initial checks are applied with setItemChecked for every true entry before the click listener is attached. The single-choice block does the same with pos, so the initial state never fires a callback.

The click handling is the core. AbsListView toggles a row's checked state in multiple mode before it calls onItemClick. So inside the handler, isItemChecked(which) already returns the new state. I write that into mCheckedItems[which] and then call the caller's listener with (dialog, which, isChecked). The item click listener is attached even when no multi-choice listener was given. Otherwise mCheckedItems would go stale and the getter would report the initial selection instead of the user's. The user listener call is guarded by a null check. The list variable is declared final because the anonymous class reads it. I name it multiList rather than reusing mList, to keep it clear of the two other local lists.

Take items {"A","B","C"} with {true,false,true}. Rows 0 and 2 show checked and no callback fires. A tap on row 1 leaves the array as {true,true,true} and calls the listener with which 1 and isChecked true. A tap on row 0 then gives {false,true,true} and which 0, isChecked false. Today the same request is impossible through the builder. The nearest option is setContentView with a hand-made list, which lands in the custom panel rather than the choice panel.

Unlike setItems, the multi list must not dismiss on tap and must leave the button panel alone. The user confirms with the positive button, as with the single-choice list. The block therefore only clears and hides the content layout, shows customPanelSingleChoice and adds the list to customSingleChoice. I deliberately do not copy the single-choice block's line that hides verticle_view_2. Its own comment flags that it hides the divider even when a neutral button is set, and I see no reason to spread that quirk to the new mode.

Callers reading the result need access to the state even when they passed null or a mismatched array. So getCheckedItems() returns mCheckedItems, placed beside getNegativeButton. It returns null when no multi-choice list is set and the live array otherwise. Because the builder keeps its state across create() calls, a second dialog built from the same builder starts from whatever the first left checked. That fits the stated rule that create() can be called more than once on the same state, so I leave it.

Nothing else in create() needs to move. setUpTitle and setUpButton are untouched. The setItems path still hides the button panel, and the comment in create() about that order stays true. The message and content-view branches run before the list blocks as before, so a multi list replaces them just as the single-choice list does. Every existing caller sets none of the new fields, so the new block is skipped, and the only change on their path is three null assignments in setSingleChoiceItems.

A test should pin down several things. Initial checks from a matching array appear as checked rows without a callback. A null array and a shorter array are padded with false to the item count. A tap reports the toggled state and updates both the listener argument and getCheckedItems(), and with a same-length caller array the caller's array itself. The dialog stays open after a tap with its buttons visible. Calling setSingleChoiceItems after setMultiChoiceItems shows only the single-choice list, and the reverse shows only the multi list.

@@ -65,6 +65,13 @@
         private OnClickListener neutralButtonClickListener;
         private OnClickListener mOnClickListener;
         private OnClickListener mOnSingleChoiceItemClickListener;
+        /**
+         * Multi-choice list state; mCheckedItems always has one entry per item and is updated as
+         * the user taps rows.
+         */
+        private String[] mMultiChoiceItems;
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceItemClickListener;
         private Button mNegativeButton;
         /**
          * Position checked when the single-choice list is built; not checked against the item
@@ -280,7 +287,55 @@
             this.mSingleChoiceItems = items;
             this.mOnSingleChoiceItemClickListener = listener;
             this.pos = choice;
-            return this;
+            // Only one choice list can be shown, so the last choice list set on the builder wins.
+            this.mMultiChoiceItems = null;
+            this.mCheckedItems = null;
+            this.mOnMultiChoiceItemClickListener = null;
+            return this;
+        }
+
+        /**
+         * Set a multi-choice list; like the single-choice list, a tap leaves the dialog open and
+         * the buttons visible.
+         *
+         * @param items
+         * @param checkedItems the initially checked rows; when its length matches items it is
+         *                     updated in place, otherwise missing entries count as unchecked
+         * @param listener notified with the row and its new checked state, may be null
+         * @return this builder
+         */
+        public Builder setMultiChoiceItems(final String[] items, final boolean[] checkedItems,
+                final DialogInterface.OnMultiChoiceClickListener listener) {
+            this.mMultiChoiceItems = items;
+            this.mOnMultiChoiceItemClickListener = listener;
+            if (items == null) {
+                this.mCheckedItems = null;
+            } else if (checkedItems != null && checkedItems.length == items.length) {
+                // Keep the caller's array so it reflects the user's choices.
+                this.mCheckedItems = checkedItems;
+            } else {
+                this.mCheckedItems = new boolean[items.length];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, mCheckedItems, 0,
+                            Math.min(checkedItems.length, items.length));
+                }
+            }
+            this.mSingleChoiceItems = null;
+            this.mOnSingleChoiceItemClickListener = null;
+            return this;
+        }
+
+        /**
+         * Set a multi-choice list from a string-array resource.
+         *
+         * @param itemsId the string-array resource id
+         * @param checkedItems the initially checked rows
+         * @param listener notified with the row and its new checked state, may be null
+         * @return this builder
+         */
+        public Builder setMultiChoiceItems(final int itemsId, final boolean[] checkedItems,
+                final DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItems, listener);
         }
 
         /**
@@ -417,6 +472,14 @@
             return mNegativeButton;
         }
 
+        /**
+         * @return the checked state of the multi-choice items, one entry per item, or null when no
+         *         multi-choice list is set
+         */
+        public boolean[] getCheckedItems() {
+            return mCheckedItems;
+        }
+
         private void setUpContent(View layout, final FiOSAlertDialog dialog) {
             // set up the content
             if (mMessage != null) {
@@ -491,6 +554,38 @@
                 ((FrameLayout) layout.findViewById(R.id.customSingleChoice)).addView(mList, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+
+            if (mMultiChoiceItems != null && mMultiChoiceItems.length > 0) {
+                final ListView multiList = new ListView(mContext);
+                multiList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                multiList.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                multiList.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice,
+                        android.R.id.text1, mMultiChoiceItems));
+                // Initial checks are applied before the click listener exists, so they never report.
+                for (int i = 0; i < mCheckedItems.length; i++) {
+                    if (mCheckedItems[i]) {
+                        multiList.setItemChecked(i, true);
+                    }
+                }
+
+                // Always attached, so the checked state stays current even without a listener.
+                multiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView parent, View view, int which, long id) {
+                        // The list has already toggled the row when this runs.
+                        final boolean isChecked = multiList.isItemChecked(which);
+                        mCheckedItems[which] = isChecked;
+                        if (mOnMultiChoiceItemClickListener != null) {
+                            mOnMultiChoiceItemClickListener.onClick(dialog, which, isChecked);
+                        }
+                    }
+                });
+                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+                ((LinearLayout) layout.findViewById(R.id.content)).setVisibility(View.GONE);
+                ((LinearLayout) layout.findViewById(R.id.customPanelSingleChoice)).setVisibility(View.VISIBLE);
+                ((FrameLayout) layout.findViewById(R.id.customSingleChoice)).addView(multiList, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 }
